One long test covers the preferences menu, the advance dialog's colours, the language switch and the help window, so the first failure hides everything after it. Give each area its own test that passes in any order. The warning colour check should also show that ordinary values are saved, not only 255. Switching back to English should be checked in the saved file, and the help window should be shown to be absent beforehand. A failed check on the event thread should report as a plain failure. The two background painting tests must restore the style and picture name they change.

The test preferencesSavedAndLanguageSwitched is really four tests in a row. It drives three menu items and reads the configuration file, then presses OK in Dialog_Advance, then goes to Chinese and back, then opens the help window. All of that shares one method, so a wrong value for Preference.iTempCF ends the run before the colours, the language or the help window are looked at. The report then names a method that says little about what broke.

I split it along those four lines. The menu part keeps its three assertions as they are. The dialog, the language and the help window each get a method with a name and a one-line comment of their own. Every assertion from the long method survives in one of the four, with the same expected values.

Once they are separate I cannot count on their order, so each must stand on whatever the others leave. The menu test selects its own background image before it reads Run.iBottomImage, and the dialog test selects the colour radio button itself, so neither depends on the other. The language test is the awkward one. The help check looks for "Help" in a frame title, and that probably depends on the window speaking English.

In the present code, if an assertion fails while the window is in Chinese, the method ends there and the switch back never happens. Nothing later in that method suffers, because it is already over, but the other tests in the class inherit a Chinese window. I put the switch back to English in a finally block, so a failure in the Chinese half stays in that test. The title comparison comes after the block, as the last part of the round trip.

The round trip also has a hole in what it checks. After Chinese is chosen the file must hold "1" for Preference.iLanguageIndex, but after English only the title is compared. A switch that updates the window and forgets to save would pass. I add a check that the saved index is no longer "1". I prefer that to naming an exact number, since nothing in these lines fixes the index for English, though it is probably zero.

The colour check is weaker than it looks. The dialog gets "300" for the warning red and "x" for the green, and both are expected to be saved as 255. If the warning colour already holds 255 in both parts, a dialog that ignored those two fields altogether would pass as well. The only ordinary number in play is the "10" for the background red.

So I press OK twice. The first time the fields are "10", "12" and "34", and the file must hold exactly those, with Manager2.color_warn.getGreen() giving 34. The second time they are "10", "300" and "x", and the file must now hold 255 for both warning parts, with the green giving 255. Under the present lines a dialog that always wrote 255 passes. Under the new ones it fails at the "12". The second round is also a real change from 12 and 34, so the limit is seen to act.

Both rounds need the same steps, so I give them a small private helper that opens the dialog, fills three fields, presses OK and returns the saved properties. It builds a new dialog each time, as the test does today, so nothing depends on whether a dialog can be used again after OK. The one-element array that carries the dialog out of the Runnable is not needed there, because nothing reads the dialog afterwards.

For the help window, the present loop looks only after the menu call. If some other frame with "Help" in its title were already showing, the test would pass with a dead menu item. I move the loop into a helper and ask it twice, once before and once after. The condition is the same as now: the frame is showing, is not Manager2.f, and has "Help" in its title. Nothing else here opens such a window, so the first answer should be no.

Then there is how failures on the event thread are reported. SwingUtilities.invokeAndWait wraps anything thrown inside the Runnable in an InvocationTargetException. In emptyBackgroundText the assertNotNull runs inside that Runnable, so a null image shows up as an error with the real cause nested within, not as a failed check. I add onEdt, which rethrows the cause when it is an AssertionError and otherwise lets the wrapper through, so an unexpected exception from the window still keeps both traces.

I use onEdt for all the event thread calls in the class, including the grid offset and surface tests, where no assertion runs inside. Their outcome does not change, since an ordinary exception still arrives wrapped. One way of getting onto the event thread is easier to follow than two, and a check added inside one of those bodies later will report properly.

The painting tests leave things behind. emptyBackgroundText sets Manager2.BottomImage to 3 and restores only the text. undecodablePicture runs through styles 0 and 5 and restores only the folder, so afterwards the style is 5 and setting 438 still says "bad.jpg" while the folder points back at the real one. Any later test paints with that. I read the style and the picture name first and put them back in the finally blocks, next to what is restored there already. I considered a common method before and after each test, but the menu and dialog tests change the style as a saved choice, and resetting only the static field behind them could leave the window and the file disagreeing.

undecodablePicture also calls createBottomImage straight from the test thread, while emptyBackgroundText calls the same method on the event thread. I move it onto the event thread too. The loop variable becomes final so the Runnable can use it, and the assertion carries the style, so a null image says whether it was 0 or 5. Both styles are still painted at 100 by 100 and must still give an image.

I leave the pause of 1500 milliseconds in the surface test alone. It gives the stopped repaint thread time to finish and possibly disturb the new one, so polling for a live thread would succeed too early and miss the very case the test is for. What remains to check is that the class passes with its methods in different orders, since that independence is the point of the split.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +53,17 @@
 		session.stop();
 	}
 
+	/** Runs r on the event thread; a check that fails there fails the test as itself. */
+	private static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
 	Properties saved() throws Exception {
 		Properties p = new Properties();
 		FileInputStream in = new FileInputStream(cfg);
@@ -60,10 +72,11 @@
 		return p;
 	}
 
-	@Test
-	public void preferencesSavedAndLanguageSwitched() throws Exception {
+	/** The Preferences menu saves the background image, the temperature unit and the date format. */
+	@Test
+	public void preferencesMenuSaved() throws Exception {
 		final Manager2 m = Manager2.instance;
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				m.menuBottomImage3_actionPerformed(null);
 				m.menuTempF_actionPerformed(null);
@@ -74,49 +87,83 @@
 		assertEquals("2", p.getProperty("Run.iBottomImage"));
 		assertEquals("1", p.getProperty("Preference.iTempCF"));
 		assertEquals("1", p.getProperty("Preference.iDateFormat"));
-
-		final Dialog_Advance[] dlg = new Dialog_Advance[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dlg[0] = new Dialog_Advance(Manager2.f);
-				dlg[0].jRadioButtonColor.setSelected(true);
-				dlg[0].jTextFieldColorR.setText("10");
-				dlg[0].jTextFieldWarnTextR.setText("300");		// held to 255
-				dlg[0].jTextFieldWarnTextG.setText("x");		// no number: 255
-				dlg[0].jButtonOK_actionPerformed(null);
-			}
-		});
-		p = saved();
+	}
+
+	/** Enters the colours in a new Dialog_Advance, presses OK and returns what is saved. */
+	private Properties saveColours(final String red, final String warnR, final String warnG) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				Dialog_Advance dlg = new Dialog_Advance(Manager2.f);
+				dlg.jRadioButtonColor.setSelected(true);
+				dlg.jTextFieldColorR.setText(red);
+				dlg.jTextFieldWarnTextR.setText(warnR);
+				dlg.jTextFieldWarnTextG.setText(warnG);
+				dlg.jButtonOK_actionPerformed(null);
+			}
+		});
+		return saved();
+	}
+
+	/** Dialog_Advance saves the colours entered, and 255 for one too large or no number. */
+	@Test
+	public void advanceColoursSaved() throws Exception {
+		Properties p = saveColours("10", "12", "34");
 		assertEquals("1", p.getProperty("Run.iBottomImage"));
 		assertEquals("10", p.getProperty("Run.iBottomImageColorR"));
-		assertEquals("255", p.getProperty("Run.iWarnTextR"));
-		assertEquals("255", p.getProperty("Run.iWarnTextG"));
+		assertEquals("12", p.getProperty("Run.iWarnTextR"));
+		assertEquals("34", p.getProperty("Run.iWarnTextG"));
+		assertEquals(34, Manager2.color_warn.getGreen());
+
+		p = saveColours("10", "300", "x");
+		assertEquals("1", p.getProperty("Run.iBottomImage"));
+		assertEquals("10", p.getProperty("Run.iBottomImageColorR"));
+		assertEquals("255", p.getProperty("Run.iWarnTextR"));		// held to 255
+		assertEquals("255", p.getProperty("Run.iWarnTextG"));		// no number: 255
 		assertEquals(255, Manager2.color_warn.getGreen());
-
+	}
+
+	/** The Language menu switches the window's texts there and back, and saves each choice. */
+	@Test
+	public void languageSwitched() throws Exception {
+		final Manager2 m = Manager2.instance;
 		String english = Manager2.f.getTitle();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				m.languageChineseTW_actionPerformed(null);
-			}
-		});
-		assertEquals("1", saved().getProperty("Preference.iLanguageIndex"));
-		assertTrue(Manager2.f.getTitle(), !Manager2.f.getTitle().equals(english));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				m.languageEnglish_actionPerformed(null);
-			}
-		});
+		try {
+			onEdt(new Runnable() {
+				public void run() {
+					m.languageChineseTW_actionPerformed(null);
+				}
+			});
+			assertEquals("1", saved().getProperty("Preference.iLanguageIndex"));
+			assertTrue(Manager2.f.getTitle(), !Manager2.f.getTitle().equals(english));
+		} finally {
+			// the other tests need the English window
+			onEdt(new Runnable() {
+				public void run() {
+					m.languageEnglish_actionPerformed(null);
+				}
+			});
+		}
 		assertEquals(english, Manager2.f.getTitle());
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				m.menuHelpContent_actionPerformed();
-			}
-		});
+		assertTrue("English is saved", !"1".equals(saved().getProperty("Preference.iLanguageIndex")));
+	}
+
+	private static boolean helpShowing() {
 		boolean help = false;
 		for (Frame frame : Frame.getFrames())
 			help |= frame.isShowing() && frame != Manager2.f && frame.getTitle().contains("Help");
-		assertTrue("the help window opens", help);
+		return help;
+	}
+
+	/** Help > Contents opens the help window, which does not show before. */
+	@Test
+	public void helpContentsOpened() throws Exception {
+		assertTrue("no help window yet", !helpShowing());
+		onEdt(new Runnable() {
+			public void run() {
+				Manager2.instance.menuHelpContent_actionPerformed();
+			}
+		});
+		assertTrue("the help window opens", helpShowing());
 	}
 
 	/** A stored grid offset is shown when the dialog opens and kept by Apply. */
@@ -125,7 +172,7 @@
 		mautil.masetData(Manager2.osName, 434, 20, "", -1L, 0);
 		mautil.masetData(Manager2.osName, 433, 7, "", -1L, 0);
 		final Dialog_Advance[] dlg = new Dialog_Advance[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				dlg[0] = new Dialog_Advance(Manager2.f);
 				dlg[0].jButtonApply_actionPerformed(null);
@@ -138,10 +185,11 @@
 	/** An empty background text opens the dialog, takes Enter, and paints the window. */
 	@Test
 	public void emptyBackgroundText() throws Exception {
+		int styleBefore = Manager2.BottomImage;
 		String text = mautil.magetDataString(Manager2.osName, 427, -1, 0);
 		mautil.masetData(Manager2.osName, 427, -1, "", -1L, 0);
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
+			onEdt(new Runnable() {
 				public void run() {
 					Dialog_Advance dlg = new Dialog_Advance(Manager2.f);
 					dlg.jTextFieldTextString.postActionEvent();
@@ -150,6 +198,7 @@
 				}
 			});
 		} finally {
+			Manager2.BottomImage = styleBefore;
 			mautil.masetData(Manager2.osName, 427, -1, text, -1L, 0);
 		}
 	}
@@ -158,7 +207,7 @@
 	@Test
 	public void surfaceRestartedAtOnceKeepsRepainting() throws Exception {
 		final DemoSurface surface = Manager2.dp.surface;
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				surface.stop();
 				surface.start();
@@ -177,16 +226,24 @@
 			out.write("no picture".getBytes());
 			out.close();
 		}
+		int styleBefore = Manager2.BottomImage;
 		String folder = mautil.magetDataString(Manager2.osName, 124, -1, 0);
+		String picture = mautil.magetDataString(Manager2.osName, 438, -1, 0);
 		mautil.masetData(Manager2.osName, 124, -1, tmp.getRoot().getPath() + File.separator, -1L, 0);
 		mautil.masetData(Manager2.osName, 438, -1, "bad.jpg", -1L, 0);
 		try {
-			for (int style : new int[] { 0, 5 }) {
-				Manager2.BottomImage = style;
-				assertNotNull(Manager2.dp.surface.createBottomImage(100, 100));
+			for (final int style : new int[] { 0, 5 }) {
+				onEdt(new Runnable() {
+					public void run() {
+						Manager2.BottomImage = style;
+						assertNotNull("style " + style, Manager2.dp.surface.createBottomImage(100, 100));
+					}
+				});
 			}
 		} finally {
+			Manager2.BottomImage = styleBefore;
 			mautil.masetData(Manager2.osName, 124, -1, folder, -1L, 0);
+			mautil.masetData(Manager2.osName, 438, -1, picture, -1L, 0);
 		}
 	}
 }
